The share of an ownership entry is held only as free text, so anything that needs it as a fraction has to take the string apart again. "1 / 2" and "1/2" also stay different values after trimming, so they compare unequal. Each input line should be able to report its share as numerator and denominator and say whether it is a usable share. A share should be settable from two numbers. Trimming should bring a readable share into one canonical spelling. A list of input lines should report the sum of its shares, including whether they make up the whole.

The bean keeps the share in `anteil`, a plain String like every other external value. The only processing it ever gets is in `trim()`, where `StringUtil.trimToNull(getAnteil())` is written back through `setAnteil`. Whatever the user typed between the outer edges survives. A share entered as " 1 / 2 " probably becomes "1 / 2" after trimming, and one entered as "1/2" stays "1/2". `equals` compares `anteil` with `String.equals`, and `hashCode` uses the String's own hash, so those two lines count as different inputs even though they state the same share.

The owning lists are where this hurts. `EigentumsrechtDurchfuehrungDTO` collects these objects in its `eingabeList`, copying each one through the copy constructor. Any check over such a list, such as whether the shares of all new owners add up to the whole, needs the share as numbers. Every caller would have to repeat its own parsing, with its own idea of what a share looks like. That knowledge belongs next to the field, so I am putting it in this class.

I keep the stored value a String. Adding numerator and denominator fields would change the serialized form despite the fixed `serialVersionUID`. It would also add them to `equals`, `hashCode` and the bean-copy constructor, and a value that cannot be parsed would need a third state. A derived view over the existing text avoids all of that. A single private static `parseAnteil` reads the text with a precompiled pattern of digits, a slash and digits, allowing whitespace around the slash. It trims the input first, so the derived methods also work before `trim()` has run. It returns an `int[]` of numerator and denominator, or null. It yields null for null, for anything not in that shape, for numbers that overflow `Integer.parseInt`, and for a zero denominator, so no caller can ever divide by zero.

Naming matters more than usual because of the copy constructor. `BeanUtils.copyProperties` works by introspection. A new getter such as `getAnteilZaehler` would show up as a read-only property, and any JSON or bean mapping elsewhere in the program would probably start emitting it. To keep the bean's visible property set exactly as it is, the new instance methods use German verbs instead of get/is prefixes. `ermittleAnteilZaehler()` and `ermittleAnteilNenner()` return an Integer or null. `pruefeAnteil()` returns a boolean. `setzeAnteil(int, int)` writes the share. A two-argument method is at most an indexed setter, never a plain bean setter, so the copy constructor keeps copying the same fourteen properties and nothing more.

`pruefeAnteil()` has to be precise about what counts as usable. The text must parse, the numerator must be greater than zero, and the numerator must not exceed the denominator. So "0/5" is false because it gives nothing, "5/4" is false because it gives more than the whole, and "3/4" is true. I do not reduce fractions anywhere in the single-line view. Shares such as "120/1000" are probably written that way on purpose, so `ermittleAnteilZaehler()` on "2/4" answers 2, not 1.

`setzeAnteil` rejects a denominator of zero or less and a negative numerator with an `IllegalArgumentException`. That keeps it from producing text that its own parser would refuse. A zero numerator is allowed because it is still a well-formed value that `pruefeAnteil` will flag. The value is written through `setAnteil`, so it lands in the field exactly as the existing setter would store it.

The canonical spelling belongs in `trim()`, which already exists to tidy input before comparison. After the existing `trimToNull` step, if the remaining text parses, I write it back as numerator, slash, denominator. "1 / 2" becomes "1/2" and "007/10" becomes "7/10". Text that does not parse is left exactly as `trimToNull` returned it, so free text in that field is not lost or rejected. This is a visible change for callers: after `trim()`, two lines with the same share and different spacing or leading zeros become equal and hash alike. The trim Javadoc and the class comment both say `trim()` only trims strings, so both need the new sentence. The Javadoc's remark that Integer and boolean fields are left alone stays true.

For lists I add a static `summeAnteile(Collection<EigentumsrechtEingabeDTO>)`. It adds the shares exactly with `BigInteger` and returns the reduced result as text in the same spelling. Doing this in int or double is not acceptable. Products of denominators overflow quickly, and doubles would make 1/10 + 2/10 come out close to, but not exactly, 3/10. I reduce by the gcd after every step to keep the intermediate numbers small. If any element is null or its share does not parse, the method returns null rather than a misleading partial sum. An empty collection gives "0/1", since zaehler starts at zero, nenner starts at one, and the loop does not run. `ergibtGanzes` compares that result with "1/1" and so answers whether the shares make up the whole.

Some worked values. Today `trim()` turns " 1 / 2 " into "1 / 2". With the new lines it becomes "1/2", `ermittleAnteilZaehler()` gives 1, `ermittleAnteilNenner()` gives 2 and `pruefeAnteil()` is true. Two lines with "3/4" and "1/4" sum like this: start at 0/1, then 0·4 + 3·1 over 4 gives 3/4, then 3·4 + 1·4 over 16 gives 16/16, which reduces to "1/1". So `ergibtGanzes` is true. Lines with "1/2" and "1/3" give 5/6 and `ergibtGanzes` is false. A line holding "ein Drittel" makes `summeAnteile` return null.

Edge cases worth pinning in tests: null and blank shares, shares with only a slash, "1/0" and "0/0", a numerator of eleven digits, inner whitespace of tabs, and a share with a trailing letter such as "1/2a", which must not parse. `setzeAnteil(1, 0)` and `setzeAnteil(-1, 2)` must throw. A test should also build two instances with " 1/2" and "1 /2", call `trim()` on both, and assert equality and equal hash codes. Beside it, a bean-copy test should assert that the copy constructor still yields an equal object, so the new methods are shown not to disturb property copying.

The precompiled `Pattern` is a static final field. It is not serialized and leaves the instance state untouched, so existing serialized instances keep deserializing under the fixed serial version. The new imports are `java.math.BigInteger`, `java.util.Collection`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. `toString` and the declaration order of fields are untouched, so its output stays as its comment describes.

I also put a short comment on the `anteil` field itself. A reader of the field list then learns the accepted shape and that the text is kept as entered, apart from what `trim()` does.

What callers see today keeps working. `EigentumsrechtDurchfuehrungDTO` keeps calling the copy constructor and collecting instances in its list. `getAnteil` and `setAnteil` keep their signatures and raw behaviour. Nothing outside `trim()` changes an existing result.

@@ -1,7 +1,11 @@
 /*
  * Holds one line of input for an ownership entry as a mutable, serializable bean: two Integer keys
  * locating the line, further Integer and String values, and two boolean switches. Callers fill it
- * through the setters, then trim() rewrites the String fields in place via StringUtil.trimToNull.
+ * through the setters, then trim() rewrites the String fields in place via StringUtil.trimToNull
+ * and brings a share written as a fraction ("z/n", blanks around the slash allowed) into the
+ * canonical spelling without blanks or leading zeros. The share can be read as numerator and
+ * denominator, checked for usability and set from two numbers; summeAnteile adds the shares of a
+ * whole collection exactly.
  * The copy constructor duplicates an instance through Spring's property copying. equals and
  * hashCode both cover all fourteen instance fields, so instances holding the same values compare
  * equal and hash alike. toString lists only the non-null object fields.
@@ -11,6 +15,10 @@
 import at.gv.brz.gdb.frg.shared.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 
@@ -22,6 +30,17 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long 	serialVersionUID = -2403149344890671015L;
+	
+	/**
+	 * Shape of a share written as a fraction: digits, a slash and digits, with optional blanks
+	 * around the slash. The value is trimmed before matching.
+	 */
+	private static final Pattern	ANTEIL_PATTERN = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)");
+	
+	/**
+	 * Canonical text of the complete share, as returned by summeAnteile.
+	 */
+	private static final String	ANTEIL_GANZ = "1/1";
 	
 	// Interne ID:
 	private Integer 			idBegehren;
@@ -31,6 +50,10 @@
 	private Integer 			begehrenNr;
 	private Integer 			ausSieheBlnr;
 	private String				imRang;
+	/**
+	 * Share as entered, normally a fraction such as "1/2". The text is stored as is; only trim()
+	 * rewrites a readable fraction into its canonical spelling.
+	 */
 	private String				anteil;
 	private String				uebertragBlnrLit;
 	private String				zzZeilen;
@@ -65,18 +88,64 @@
 	
 	/**
 	 * Reads each of the eight String fields through its getter and writes StringUtil.trimToNull's
-	 * result back through its setter; the Integer and boolean fields are left alone. equals and
-	 * hashCode see the values as stored, so their results can differ before and after this call.
+	 * result back through its setter; the Integer and boolean fields are left alone. A share that
+	 * then reads as a fraction is written back as "z/n" without blanks or leading zeros, so
+	 * " 1 / 2 " becomes "1/2"; any other share text keeps the trimmed form. equals and hashCode
+	 * see the values as stored, so their results can differ before and after this call.
 	 */
 	public void trim() {
     	setImRang( StringUtil.trimToNull(getImRang()) );
     	setAnteil( StringUtil.trimToNull(getAnteil()) );
+    	int[] anteilTeile = parseAnteil(getAnteil());
+    	if (anteilTeile != null)
+    		setAnteil( anteilTeile[0] + "/" + anteilTeile[1] );
     	setUebertragBlnrLit( StringUtil.trimToNull(getUebertragBlnrLit()) );
     	setZzZeilen( StringUtil.trimToNull(getZzZeilen()) );
     	setGegenstandListStr( StringUtil.trimToNull(getGegenstandListStr()) );
     	setZzAnteilBlnr( StringUtil.trimToNull(getZzAnteilBlnr()) );
     	setUrkunden( StringUtil.trimToNull(getUrkunden()) );
     	setPerson( StringUtil.trimToNull(getPerson()) );
+	}
+	
+	/**
+	 * Tells whether the share is usable: it must read as a fraction, the numerator must be greater
+	 * than zero and must not exceed the denominator. "3/4" is usable, "0/5" and "5/4" are not, and
+	 * neither is a null share or one that is not a fraction.
+	 */
+	public boolean pruefeAnteil() {
+		int[] teile = parseAnteil(anteil);
+		return teile != null && teile[0] > 0 && teile[0] <= teile[1];
+	}
+	
+	/**
+	 * Adds the shares of all given entries exactly and returns the reduced sum as "z/n", for
+	 * example "1/1" for "3/4" and "1/4". An empty collection gives "0/1". If one entry is null or
+	 * its share does not read as a fraction, the result is null.
+	 */
+	public static String summeAnteile(Collection<EigentumsrechtEingabeDTO> eingaben) {
+		BigInteger zaehler = BigInteger.ZERO;
+		BigInteger nenner = BigInteger.ONE;
+		for (EigentumsrechtEingabeDTO eingabe : eingaben) {
+			int[] teile = (eingabe == null) ? null : parseAnteil(eingabe.getAnteil());
+			if (teile == null)
+				return null;
+			BigInteger z = BigInteger.valueOf(teile[0]);
+			BigInteger n = BigInteger.valueOf(teile[1]);
+			zaehler = zaehler.multiply(n).add(z.multiply(nenner));
+			nenner = nenner.multiply(n);
+			BigInteger ggt = zaehler.gcd(nenner);
+			zaehler = zaehler.divide(ggt);
+			nenner = nenner.divide(ggt);
+		}
+		return zaehler + "/" + nenner;
+	}
+	
+	/**
+	 * Tells whether the shares of all given entries add up to exactly the whole. False if the sum
+	 * differs from "1/1" or cannot be formed.
+	 */
+	public static boolean ergibtGanzes(Collection<EigentumsrechtEingabeDTO> eingaben) {
+		return ANTEIL_GANZ.equals(summeAnteile(eingaben));
 	}
 	
 
@@ -281,6 +350,38 @@
 		this.anteil = anteil;
 	}
 
+	/**
+	 * Sets the share as the fraction "zaehler/nenner", unreduced. The denominator must be greater
+	 * than zero and the numerator must not be negative.
+	 * 
+	 * @throws IllegalArgumentException if one of the numbers is out of range
+	 */
+	public void setzeAnteil(int zaehler, int nenner) {
+		if (nenner <= 0)
+			throw new IllegalArgumentException("Nenner des Anteils muss groesser 0 sein: " + nenner);
+		if (zaehler < 0)
+			throw new IllegalArgumentException("Zaehler des Anteils darf nicht negativ sein: " + zaehler);
+		setAnteil(zaehler + "/" + nenner);
+	}
+
+	/**
+	 * Numerator of the share, unreduced, so "2/4" gives 2; null if the share does not read as a
+	 * fraction.
+	 */
+	public Integer ermittleAnteilZaehler() {
+		int[] teile = parseAnteil(anteil);
+		return (teile == null) ? null : Integer.valueOf(teile[0]);
+	}
+
+	/**
+	 * Denominator of the share, unreduced, so "2/4" gives 4; null if the share does not read as a
+	 * fraction.
+	 */
+	public Integer ermittleAnteilNenner() {
+		int[] teile = parseAnteil(anteil);
+		return (teile == null) ? null : Integer.valueOf(teile[1]);
+	}
+
 	public String getUebertragBlnrLit() {
 		return uebertragBlnrLit;
 	}
@@ -327,6 +428,30 @@
 
 	public void setPerson(String person) {
 		this.person = person;
+	}
+
+	/**
+	 * Reads a share text as numerator and denominator. Returns null for null, for text that is not
+	 * digits, slash and digits (blanks around the slash and at the edges allowed), for numbers too
+	 * large for int and for a denominator of zero.
+	 */
+	private static int[] parseAnteil(String wert) {
+		if (wert == null)
+			return null;
+		Matcher matcher = ANTEIL_PATTERN.matcher(wert.trim());
+		if (!matcher.matches())
+			return null;
+		int zaehler;
+		int nenner;
+		try {
+			zaehler = Integer.parseInt(matcher.group(1));
+			nenner = Integer.parseInt(matcher.group(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (nenner == 0)
+			return null;
+		return new int[] { zaehler, nenner };
 	}
 
 	public boolean isAnteilskuerzung() {
